The paired controller screen gives a screen reader very little to work with. The three tappable elements (the controller area, the join text and the unpair text) are not presented as buttons. The controller area has no description saying which room it belongs to. When the join option appears while the screen is already open, nothing is spoken. Blind users should hear each of the three as a button, hear the room name and the controller title on the controller area, and be told when joining becomes possible. The first load should stay silent, and tapping and the visible layout should not change.

In `onFinishInflate`, `clRoomsController`, `tvRoomsJoin` and `tvRoomsControllerUnPair` each get a throttled click listener and nothing else. That is enough for touch, but nothing there tells accessibility services what the elements are. Judging by the names, one is a layout container and two are text views, so a screen reader probably calls none of them a button, even though each one triggers an action.

The controller area is the weakest of the three. The binding function puts the room name into `tvRoomsName`, but gives `clRoomsController` itself no spoken label. What a user hears on that area therefore depends on which child texts the screen reader collects, and in what order. Whether `tvRoomsName` and `tvRoomsControllerHint` even sit inside that container is a matter for the layout. An explicit description built from both texts works either way.

The join option has a different problem, which is timing. `layoutRoomsJoin` switches between `VISIBLE` and `GONE` according to a boolean in the data, and `ivRoomsJoin` follows it. A sighted user notices the option turning up, but this code says nothing to anyone who relies on speech. An accessibility live region on the join text is the obvious alternative. However, it would react to text changes as well as to the option appearing, and it would give me no clean way to keep the first load quiet. An explicit announcement on the transition from hidden to shown says exactly what I mean.

For that I need to remember the previous state, and two values are not enough. `wasJoinShown` is a nullable Boolean that starts as null, meaning no data has arrived yet. The announcement is made only when the stored value is false and the new one is true. A screen that opens with the option already available stays silent, because the user is about to explore it anyway. Repeated updates with the option still shown are silent too, and so is the option disappearing.

Take a first map with room name "Board Room 3" and the join flag false, then a second map with the flag true, and suppose the controller title is "Tap to control" and the join title is "Join meeting". Today the layout goes from `GONE` to `VISIBLE`, and this code produces no description or speech. With the new lines, the controller area is described as "Board Room 3, Tap to control" after both maps. The first map moves `wasJoinShown` from null to false without an announcement. The second moves it to true and announces "Join meeting" once. A third identical map announces nothing.

Either label could be empty. I filter out empty texts before joining them, so a missing title gives "Board Room 3" with no dangling comma. If both are empty, the description becomes null rather than an empty string, which leaves the screen reader to its normal handling of the container. The spoken words come from the labels already on screen, so no new strings need translating. I should still check that the layout does not give `clRoomsController` a description of its own, since this one would replace it.

For the button role, a single `View.AccessibilityDelegate` can serve all three elements. It calls the superclass first and then only changes the reported class name, so state, text and actions are still filled in as usual. Swapping the views for real `Button` widgets would change the layout and its styling, which is far more than this needs. The click listeners and their 1000 ms throttle stay exactly as they are.

A test should bind data several times and check the announcements: none for a first map with the flag true, one for false followed by true, and none for a repeated true. It should also check the description with both labels, with one empty and with both empty. Finally, it should confirm that the node info of each of the three elements reports the `Button` class name.

@@ -10,6 +10,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.tencent.wemeet.ktextensions.setOnThrottleClickListener
 import com.tencent.wemeet.module.roomscontroller.R
@@ -31,6 +33,21 @@
      * Created in init before onFinishInflate runs, so the listener setup there can use it.
      */
     private val binding: PairedViewBinding
+
+    /**
+     * Whether the join option was shown by the last data, or null before any data has arrived.
+     */
+    private var wasJoinShown: Boolean? = null
+
+    /**
+     * Makes a screen reader present the tappable layout and texts as buttons.
+     */
+    private val buttonRoleDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
 
     init {
         binding = PairedViewBinding.inflate(LayoutInflater.from(context), this, true)
@@ -59,6 +76,11 @@
         binding.clRoomsController.setOnThrottleClickListener(this, 1000)
         binding.tvRoomsJoin.setOnThrottleClickListener(this, 1000)
         binding.tvRoomsControllerUnPair.setOnThrottleClickListener(this, 1000)
+        listOf<View>(
+            binding.clRoomsController,
+            binding.tvRoomsJoin,
+            binding.tvRoomsControllerUnPair
+        ).forEach { it.setAccessibilityDelegate(buttonRoleDelegate) }
         // Setup Header
         binding.headerView.apply {
             // Only the left click is set here; header text and images keep whatever the layout
@@ -86,10 +108,31 @@
             data.getString("RoomsControllerPairedUiDataFields_kStringControllerJoinTitle")
         binding.tvRoomsName.text =
             data.getString("RoomsControllerPairedUiDataFields_kStringRoomsName")
-        binding.layoutRoomsJoin.visibility =
-            if (data.getBoolean("RoomsControllerPairedUiDataFields_kBooleanIsJoinMeetingShow")) VISIBLE else GONE
+        val joinShown =
+            data.getBoolean("RoomsControllerPairedUiDataFields_kBooleanIsJoinMeetingShow")
+        binding.layoutRoomsJoin.visibility = if (joinShown) VISIBLE else GONE
         // The join icon copies the layout's visibility, so it must run after that line to show and
         // hide together with it.
         binding.ivRoomsJoin.visibility = binding.layoutRoomsJoin.visibility
+        // Both calls read the labels, so they must run after the texts above are set.
+        updateControllerDescription()
+        announceJoinOption(joinShown)
+    }
+
+    private fun updateControllerDescription() {
+        // With no text at all the description is null, which leaves the default reading in place.
+        binding.clRoomsController.contentDescription =
+            listOf(binding.tvRoomsName.text, binding.tvRoomsControllerHint.text)
+                .filter { it.isNotEmpty() }
+                .joinToString(", ")
+                .ifEmpty { null }
+    }
+
+    private fun announceJoinOption(joinShown: Boolean) {
+        // Only a change from hidden to shown is spoken; the first data stays silent.
+        if (wasJoinShown == false && joinShown) {
+            announceForAccessibility(binding.tvRoomsJoin.text)
+        }
+        wasJoinShown = joinShown
     }
 }
